The pattern lock gives no physical feedback when a dot is picked, so a user drawing with a thumb cannot feel each dot join the pattern. Screens should be able to turn on a short vibration per picked dot by calling setTactileFeedbackEnabled(true). It stays off unless asked for.

Today a dot joins the drawing only through addDot. It marks the dot in selected, appends it to pattern and fires the started and progress events. Apart from the redraw, nothing reaches the user. Pattern locks are often drawn without looking closely at the screen, and in stealth mode the picked dots are not shown at all. A tap on each new dot is then the only way the user can tell the drag has registered. The view has no way to give that tap.

I will hook the feedback into addDot rather than addDotAt. addDotAt also adds the passed-over middle dot through addDot, so hooking there means every dot that lands in pattern gets its own pulse. No dot is missed and no point that hits nothing fires one. The view already extends View, so performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is available without new dependencies; only the import is new. That call still respects the view's own haptic setting and the system setting, which is the right default for an app screen. I could push vibration out to listeners through the progress event. That would make every subscriber repeat the same code, so a flag on the view is simpler.

The flag defaults to false, so the existing screens that set stealth mode and view mode behave exactly as now. The setter sits next to setInStealthMode. It does not need invalidate(), since nothing is drawn from the flag. Toggling it mid-drag simply applies to the next dot.

For example, with the flag on, a touch down on (0,0) followed by a drag straight to (0,2) calls addDot for (0,0), then (0,1) as the middle dot, then (0,2). That gives three pulses, where today there are none. With the flag off the same drag behaves as now. A touch that never hits a dot produces no pulse in either case. A test should pin down the pulse count matching pattern size, and that no pulse happens while the flag is false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +80,11 @@
      */
     private final boolean[][] selected = new boolean[SIZE][SIZE];
     private boolean inStealthMode;
+    /**
+     * When true, each dot that joins the pattern, a passed-over middle dot included, gives a short
+     * haptic pulse. Off by default.
+     */
+    private boolean tactileFeedbackEnabled;
     private int viewMode;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it gates move handling and the
@@ -113,6 +119,13 @@
 
     void removePatternListener(PatternListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns the haptic pulse per picked dot on or off; nothing is redrawn.
+     */
+    public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
+        this.tactileFeedbackEnabled = tactileFeedbackEnabled;
     }
 
     public void setInStealthMode(boolean inStealthMode) {
@@ -324,6 +337,10 @@
         boolean first = pattern.isEmpty();
         selected[row][column] = true;
         pattern.add(new Dot(row, column));
+        // One pulse per dot, so a jump that also joins a middle dot gives two in quick succession.
+        if (tactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (first) {
             notifyListeners(PatternLockCompoundEvent.EVENT_PATTERN_STARTED);
         }
